Tapping a row in the subsidy share list does nothing. A screen can give the adapter an item click listener, but for the rows that show a user's name, order count and phone number the listener is never called; only the contact button reacts.

A tap on such a row, outside the contact button, should reach the item click listener with the tapped view, the user the row is showing and the row's position in the list at that moment, even if rows above it have since come or gone. The contact button must keep working as it does now.

The class already contains the code meant to report a row tap. mOnClickListener checks canClick(), reads a position from the view's tag and calls mOnItemClickListener.onItemClick with the view, the bean and that position. bind does its half too, storing pos as the tag of itemView. What is missing is the link between them: mOnClickListener is a private field, and nothing in the class hands it to a setOnClickListener call. The holder's constructor registers a listener on contactButton only.

So take a list of three users A, B and C with an item click listener set. Tapping B's row away from the button today produces no call at all, because itemView has no listener from this class. The wanted result is onItemClick with the row view, B and position 1.

The shortest repair is to register the existing mOnClickListener on itemView. That makes the simple case work, but it brings a second fault to life. The tag is written in bind and nowhere else, and RecyclerView does not rebind a row merely because its neighbours moved. If A is taken out of the list and announced with notifyItemRemoved, B's row stays bound and still carries the tag 1, while mList now holds B and C. The old listener would read mList.get(1) and report C at position 1 for a tap on B.

The last row is worse off. C keeps the tag 2 while the list has two entries, so mList.get(2) throws IndexOutOfBoundsException. I don't want to connect a listener that can crash like this. Whether any screen removes single rows today still has to be checked, but the adapter shouldn't depend on the answer.

The holder has better sources for both values. It already keeps the bean from its last bind, and the contact button reads that field at click time, so the row tap can use the same field and always report the user on display. For the position, getAdapterPosition() gives the row's place after the changes announced so far. In the example above, tapping B then gives B and 0, and tapping C gives C and 1. That is why I move the tap handling into the holder, as onRowClick, and let it take the place of the adapter-level mOnClickListener; keeping both would leave two versions of one rule, one of them dead.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, for a row that is on its way out or in the short gap between notifyDataSetChanged and the next layout. There is no honest position to report then, so the tap is dropped. The alternative, passing -1 on, would push the problem to every listener that indexes a list with it. This check takes over the role the null-tag check has in the present listener.

canClick() stays the first condition, as in the present listener, so whatever rule the base class applies to clicks also holds for rows. The null check on mOnItemClickListener stays as well, and it is made at tap time. A screen can therefore set its listener after the rows exist and still be called.

I leave the tag in bind. The listener receives the row view itself, and code written against this adapter may probably expect to find the position there, so dropping it gains little and could surprise someone. Its comment has to say that the value is only as fresh as the last bind and that taps don't rely on it. The comment on the bean field needs a change too, since the contact button is no longer its only reader, and the class comment should mention row taps.

The contact button's own listener is untouched. A child view with a click listener handles its own tap, so pressing it dials, or shows the toast for an empty phone, without also reporting a row tap. One side effect is that the row becomes clickable even when no item click listener is set, so it takes the touch and then does nothing. I accept that, because making it conditional would tie it to when the listener is set. MyCommissionActivity and SubsidyShareListViewHolder both build the adapter from a context and a layout manager, and that constructor doesn't change; if either one already sets an item click listener, it starts being called, which is the point.

A test should bind three rows, tap the middle one and expect its bean with position 1. It should then remove the first entry with notifyItemRemoved, let the layout settle, tap the same row and expect the same bean with position 0. Further cases worth pinning down are a tap on the last row after that removal, which must not throw, a tap with no listener set, and a press on the contact button, which must not reach the item click listener.

@@ -3,6 +3,8 @@
  * phone number, a tag that is visible only when the bean's status is true, and a contact button
  * that dials that number. Each holder keeps the bean from its last bind, and the button's listener
  * reads that field when clicked, so the call always uses the bean currently bound to the row.
+ * A tap on such a row outside the button goes to the item click listener, if one is set, with that
+ * same bean and the position the row has at click time.
  * Other view types are created and bound by BaseRecycleAdapter.
  */
 package com.telnezo.mall.adapter;
@@ -61,7 +63,8 @@
         private TextView phoneNumView;
 
         /**
-         * Written by bind and read by the contact button's listener at click time.
+         * Written by bind and read at click time, both by the contact button's listener and by
+         * onRowClick.
          */
         private SubsidyShareListItemBean bean;
 
@@ -73,6 +76,14 @@
             qualifiedTagView = (CornerTextView) itemView.findViewById(R.id.qualifiedTagView);
             consumeNumView = (TextView) itemView.findViewById(R.id.consumeNumView);
             phoneNumView = (TextView) itemView.findViewById(R.id.phoneNumView);
+
+            // The contact button handles its own taps, so only taps on the rest of the row get here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v);
+                }
+            });
 
             contactButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,8 +101,28 @@
             });
         }
 
+        /**
+         * Passes a tap on the row to the item click listener, with the bean the row is showing and
+         * the position it has now.
+         */
+        private void onRowClick(View v) {
+            // Clicks are dropped whenever canClick() from the base class returns false.
+            if (!canClick())
+                return;
+            if (mOnItemClickListener == null) return;
+
+            // The position is asked for here because the row may have moved since its last bind.
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position to report.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            mOnItemClickListener.onItemClick(v, bean, position);
+        }
+
         public void bind(SubsidyShareListItemBean bean, int pos) {
-            // The row's position is kept as the item view's tag.
+            // The row's position at this bind is kept as the item view's tag. It is not updated
+            // when rows above come or go, so onRowClick does not read it.
             itemView.setTag(pos);
             this.bean = bean;
             userNameView.setText(bean.getUserName());
@@ -111,22 +142,4 @@
             return SubsidyShareListItemAdapter.this;
         }
     }
-
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Clicks are dropped whenever canClick() from the base class returns false.
-            if (!canClick())
-                return;
-            Object object = v.getTag();
-            // A view with no tag is ignored.
-            if (object == null) return;
-
-            // The tag is read as the row position and indexes mList directly.
-            int position = (int) object;
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, mList.get(position), position);
-            }
-        }
-    };
 }
